The screen-start path in the fixed-deposit provider repeats itself. The argument keys for the details and landing screens are bare string literals typed where the bundles are filled. Any screen reading them has to retype the same spellings, and nothing keeps the two sides in step. The launch method also shows its screen in two separate branches, and showing a fragment takes several steps through a throwaway transaction variable. I want the keys declared once so readers can refer to them. I also want each start method to pick its screen and show it through one path. Key values, back-stack names and screen order must not change.

Today the provider fills bundles with literal keys: "depositInput" for the details screen, and "isfirsttimelaunch", "ismcaaccountstatus" and "FD_NAME_LIST" for the landing screen. A comment in the landing branch already warns that a reader of the bundle must use these exact keys. That warning is the weakness. The contract between writer and reader is only a set of repeated strings, and the mixed casing makes typos easy. The landing and details fragments probably read their arguments with the same literals, so a rename on either side would fail quietly: a missing boolean comes back false and a missing parcelable comes back null.

The fix that matches the code's own warning is to declare the four keys once, as public static final String fields on the provider, and have the writer use them. I make them public so the fragments can switch to them later. Their values stay exactly the strings used now. That matters because fragment arguments are saved with instance state and restored by key. Any fragment still using a literal keeps working unchanged.

The second duplication is in startLaunchScreen. Both branches of the showLandingPage test end with their own replaceFragment call. The landing branch also builds its bundle inline between a declaration of depositLandingFragment and its assignment. I restructure it so the if/else only decides which fragment to create, and one replaceFragment call follows. The landing arguments are packed by a small private helper that takes the two flags and the name list and returns the Bundle. That keeps the branch itself short and puts all key usage for the landing screen in one place. startFdDetailsScreen gets the same shape: it fills its bundle under the shared key and passes the new fragment straight to replaceFragment, with no intermediate local.

I considered making replaceFragment build the bundles itself, or adding a generic "start with arguments" method. Each screen has different argument types, though, and the error screen takes none. A generic helper would need a map or varargs of keys and would hide more than it saves. A dedicated builder for the only multi-argument screen is the smaller step.

replaceFragment keeps its behaviour but loses its bookkeeping. FragmentTransaction's add and addToBackStack both return the transaction, so the calls can be chained from beginTransaction through commit. The backStateName local and the fragmentTransaction variable go away. With them goes the only use of the FragmentTransaction import, so that import goes too. The back-stack name is still fragment.getClass().getSimpleName(). That has to hold, because the account-selection and MCA-placement screens roll back by passing a fragment's simple class name to MFEFragmentHelper.rollBackToFragment. The existing comments about add versus replace, the naming scheme, and fragmentManager being null before init all stay true and stay in place. I do not add a null guard here. It would change behaviour before init, and that is outside this refactor.

Here is how two inputs come out. With startLaunchScreen(true, false, true, a list holding "A"), the current lines build a bundle with isfirsttimelaunch=true, ismcaaccountstatus=false and FD_NAME_LIST=["A"]. They create FcyFdLandingFragment from it and add it to containerID with back-stack name "FcyFdLandingFragment". After the restructure, the helper produces the same three entries under the same key strings, and the single replaceFragment call adds the same fragment under the same name. With showLandingPage false, both versions ignore the flags and the list and add FcyFdDepositErrorFragment.newInstance() under "FcyFdDepositErrorFragment".

Edge cases stay as they are. A null fdNamelist is still passed to putSerializable, which accepts null, so the landing screen sees a null list just as before. I keep the note that the list may be null beside that call. The comment about the false branch ignoring the other arguments stays above the if. Calling replaceFragment before init still throws on the null fragmentManager, at beginTransaction exactly as before.

Other changes follow from this one. The class header says the start methods pack their inputs into a Bundle. I extend that sentence to say they use the key constants declared in the class, so the header names where the contract now lives. The inline comment "A reader of this bundle must use these exact keys" moves to the Javadoc of the constants, where it now belongs. Nothing in the FcyFdMFELib overrides changes signature, and getFixedDepositMFELibInstance, the getters and init are untouched. The base fragment, base view model and the extension provider therefore compile and behave as today.

A test should pin the bundle contents and the back-stack names. Calling startFdDetailsScreen with a model should produce a fragment whose arguments hold it under "depositInput". Calling startLaunchScreen with showLandingPage true should yield arguments whose three keys equal the literal strings above and hold the passed values, including a null list. It should also check that each constant's value is that same literal, so a later rename of a constant cannot break saved state unnoticed. A second case with showLandingPage false should check that an error fragment is added with no arguments. Both cases should assert that the top back-stack entry is named by the fragment's simple class name.

The net effect is behaviour-neutral for every caller. The keys now have a single home, the launch decision reads as "choose, then show", and replaceFragment says in four chained calls what it used to spread across seven lines.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one lazily created shared instance, the host's fragment manager, container id,
  * contract and analytics contract, all set by init. startLaunchScreen and startFdDetailsScreen
- * pack their inputs into a Bundle, build the fragment and pass it to replaceFragment.
+ * pack their inputs into a Bundle under the argument key constants declared in this class, build
+ * the fragment and pass it to replaceFragment.
  * replaceFragment places that fragment in the stored container and records it on the back stack.
  * removeFragment pops that stack. Screens read the stored contract and analytics objects back
  * through the getters.
@@ -12,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsatix.fd_create.base.contract.MFEAnalyticsContract;
 import com.lorsatix.fd_create.model.FdInputDataModel;
@@ -28,6 +28,15 @@
     private int containerID;
     private FcyFdMFEContract provider;
     private MFEAnalyticsContract mfeAnalyticsContract;
+
+    /**
+     * Argument keys of the bundles handed to the screens started by this provider. A screen
+     * reading its arguments must use these exact keys.
+     */
+    public static final String ARG_DEPOSIT_INPUT = "depositInput";
+    public static final String ARG_IS_FIRST_TIME_LAUNCH = "isfirsttimelaunch";
+    public static final String ARG_IS_MCA_ACCOUNT_STATUS = "ismcaaccountstatus";
+    public static final String ARG_FD_NAME_LIST = "FD_NAME_LIST";
 
     /**
      * Shared by every caller, so a later init call overwrites the values stored by an earlier one.
@@ -101,42 +110,48 @@
     public void replaceFragment(Fragment fragment) {
         // The back-stack entry is named after the fragment's simple class name, for example
         // "FcyFdDetailsFragment".
-        String backStateName = fragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses add, not replace, so the earlier fragment stays in the container beneath the new
         // one and a back pop shows it again. fragmentManager is null until init has run.
-        fragmentTransaction.add(containerID, fragment);
-
-        fragmentTransaction.addToBackStack(backStateName);
-        fragmentTransaction.commit();
-
+        fragmentManager.beginTransaction()
+                .add(containerID, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
     }
 
     @Override
     public void startFdDetailsScreen(FdInputDataModel fdDespositDataModel) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("depositInput", fdDespositDataModel);
-        Fragment depositRespectiveFragment = FcyFdDetailsFragment.newInstance(bundle);
-        replaceFragment(depositRespectiveFragment);
+        bundle.putParcelable(ARG_DEPOSIT_INPUT, fdDespositDataModel);
+        replaceFragment(FcyFdDetailsFragment.newInstance(bundle));
     }
     @Override
     public void startLaunchScreen(boolean isFirstTimeLaunch,boolean isMCAAccountStatus,boolean showLandingPage,
                                   ArrayList<String> fdNamelist) {
-        Fragment depositLandingFragment;
+        Fragment launchFragment;
         // When showLandingPage is false, the other flags and the name list are ignored and the
         // error screen opens without arguments.
         if(showLandingPage) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isfirsttimelaunch", isFirstTimeLaunch);
-            bundle.putBoolean("ismcaaccountstatus",isMCAAccountStatus);
-            // A reader of this bundle must use these exact keys; the list may be null.
-            bundle.putSerializable("FD_NAME_LIST",fdNamelist);
-            depositLandingFragment = FcyFdLandingFragment.newInstance(bundle);
-            replaceFragment(depositLandingFragment);
+            launchFragment = FcyFdLandingFragment.newInstance(
+                    buildLandingArguments(isFirstTimeLaunch, isMCAAccountStatus, fdNamelist));
         }else{
-            replaceFragment(FcyFdDepositErrorFragment.newInstance());
+            launchFragment = FcyFdDepositErrorFragment.newInstance();
         }
+        replaceFragment(launchFragment);
+    }
 
+    /**
+     * Packs the landing screen inputs under the shared argument keys.
+     *
+     * @return arguments for the landing screen
+     */
+    private Bundle buildLandingArguments(boolean isFirstTimeLaunch, boolean isMCAAccountStatus,
+                                         ArrayList<String> fdNamelist) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch);
+        bundle.putBoolean(ARG_IS_MCA_ACCOUNT_STATUS, isMCAAccountStatus);
+        // The list may be null.
+        bundle.putSerializable(ARG_FD_NAME_LIST, fdNamelist);
+        return bundle;
     }
 
 
